lenientFormat is meant to give readable messages, but an array argument comes out as a type code and an identity hash, such as "[B@" followed by hex digits. That says nothing about the data, and it hurts in a file that itself produces byte arrays. Array arguments of any element type, nested ones included, should appear by their contents in square brackets. Long arrays should show the first 32 elements and say how many more there are. One element whose toString() fails must not hide the others, and an array containing itself must still format. Arguments that are not arrays keep their present text.

The first pass of lenientFormat handles each argument in one of three ways. A null becomes the text "null", anything else goes through arg.toString(), and an exception from that call is logged and replaced by a text in angle brackets. For most objects that is enough. For an array it is not, because JVM arrays inherit the plain Object version of toString(), which gives the class name, an "@" and a hash. The call succeeds, so the fallback never comes into play, and the message simply carries a useless value.

Take the template "a %s b" with a byte array holding 104 and 105. The present lines give something like "a [B@1b6d3586 b", where the hex part differs from run to run. The reader cannot tell what the bytes are, how many there are, or whether two messages speak of equal data. What I want there is "a [104, 105] b". Since bytes in this same file returns a ByteArray, an array is a natural thing for a caller to put into a message here.

The least work would be to swap arg.toString() for a deep array rendering from the standard library and leave the rest of the loop alone. That has two weaknesses. First, if one element throws from its toString(), the whole array falls into the catch branch, and the message shows only the array's class name and hash, which is the very text I am trying to get away from. Second, it writes every element, so a buffer of a few hundred thousand bytes would turn one message into megabytes of text.

So I move the treatment of a single argument out of the loop into a private function, lenientToString, and let the array rendering call it again for each element. Each element then gets the same care as a top-level argument: null reads "null", a nested array reads by its contents, and a failing object gets its own bracketed fallback. An object array holding 1, an object whose toString() throws IllegalStateException, and null gives only a class name and hash today. With the new lines it gives "[1, <...> threw ...>, null]" in spirit: the middle entry is the class name and hash of the bad object followed by " threw java.lang.IllegalStateException", all inside one pair of angle brackets, and its neighbours stay readable.

The fallback itself keeps its wording, its logger name, its level and its log message. The only difference there is that I build the text with plain concatenation instead of a StringBuilder chain, which yields the same characters. Formatting an array can now log a warning where it did not before, because elements are asked for their text for the first time. That is the right outcome, as it is the same warning the object would cause if it were passed directly.

Kotlin has eight primitive array types besides the object array, and a when over all of them would be a long list of nearly equal branches. The reflective array access in the Java library covers every kind with one length call and one element call, so I use that. Importing its class under its plain name would clash with Kotlin's own Array inside this file, hence the alias ReflectArray. Boxing each element costs little, because at most 32 are read at each level.

The limit of 32 is a judgement: enough to recognise a header or a short value, small enough to keep a message on a line or two. An array of exactly 32 elements is shown whole. One of 40 shows the elements at indices 0 to 31 and then ", ... 8 more" before the closing bracket, so its true size can still be worked out. An empty array reads "[]". Nested arrays are each cut by the same limit on their own.

Recursion brings one danger that the present code does not have. An object array can contain itself, directly or through another array, and today it formats without trouble because nothing looks inside. A naive recursion would end in a StackOverflowError, which is an Error and so slips past the catch for Exception. I therefore pass down the arrays that enclose the current one and write "[...]" when one of them turns up again. The comparison is by identity, and only enclosing arrays count, so the same array appearing twice side by side is still written in full both times.

The second pass needs no change in logic. It works on finished strings, so an array is one argument and takes one placeholder, whatever its length. I add that to the worked example, since square brackets are also what surrounds leftover arguments: a leftover array of 104 and 105 shows as " [[104, 105]]". Collections keep their own toString(), so a list that holds an array still prints the hash for it. I leave that alone, as rewriting how collections print would alter text that is fine today.

Tests should pin down the byte array example, one other primitive type, an empty array, null elements and a nested array. They should also cover sizes 32 and 33, the failing element between two good ones, and an array that contains itself. A few plain arguments, a null and a directly passed failing object belong there too, to show that their text is unchanged. Any caller that compares a message built from an array would see a difference, but since the old text contains an identity hash, probably nobody relies on it.

@@ -2,14 +2,19 @@
  * Encodes strings as ASCII bytes, tests whether a byte pattern occurs at a given offset of a byte
  * array, and builds messages from templates with "%s" placeholders. startsWith is matchesAt fixed
  * at offset zero. lenientFormat works in two passes: it first turns every argument into a string,
- * then fills placeholders left to right and appends any leftover arguments.
+ * then fills placeholders left to right and appends any leftover arguments. An array argument is
+ * written by its contents, shortened when it is long.
  */
 package app.bridge.util
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Array as ReflectArray
 import java.nio.charset.Charset
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Elements of one array that lenientFormat writes out; any further ones are only counted.
+private const val MAX_ARRAY_ELEMENTS = 32
 
 fun bytes(value: String): ByteArray =
     try {
@@ -41,26 +46,7 @@
 
     // replace each argument in place by its string form, tolerating a failing toString()
     for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // The fallback text is built without calling toString again: class name, "@" and
-                // the hex identity hash.
-                val objectToString =
-                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for " + objectToString, e
-                    )
-                StringBuilder("<").append(objectToString).append(" threw ").append(e.javaClass.name)
-                    .append(">").toString()
-            }
-        }
+        values[index] = lenientToString(values[index], emptyList())
     }
 
     // start substituting the arguments into the '%s' placeholders
@@ -70,7 +56,8 @@
     var i = 0
     // Worked example: template "a %s b" with args 1 and 2 fills one placeholder, giving "a 1 b",
     // and the leftover 2 yields "a 1 b [2]". If the arguments run out first, the loop ends and any
-    // remaining "%s" stays in the output as literal text.
+    // remaining "%s" stays in the output as literal text. An array takes one placeholder like any
+    // other argument: a byte array of 104 and 105 gives "a [104, 105] b".
     while (i < args.size) {
         val placeholderStart: Int = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
@@ -95,3 +82,36 @@
     }
     return builder.toString()
 }
+
+private fun lenientToString(arg: Any?, enclosing: List<Any>): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        if (arg.javaClass.isArray) arrayToString(arg, enclosing) else arg.toString()
+    } catch (e: Exception) {
+        // The fallback text is built without calling toString again: class name, "@" and the hex
+        // identity hash.
+        val objectToString =
+            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for " + objectToString, e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
+
+private fun arrayToString(array: Any, enclosing: List<Any>): String {
+    // An array that contains itself would recurse without end, so the inner one is cut short.
+    if (enclosing.any { it === array }) {
+        return "[...]"
+    }
+    val size = ReflectArray.getLength(array)
+    val shown = (0 until minOf(size, MAX_ARRAY_ELEMENTS)).map {
+        lenientToString(ReflectArray.get(array, it), enclosing.plusElement(array))
+    }
+    val rest = if (size > MAX_ARRAY_ELEMENTS) ", ... ${size - MAX_ARRAY_ELEMENTS} more" else ""
+    return shown.joinToString(", ", "[", "$rest]")
+}
